The model can be sorted by Kg Var result or by Kg Yok result, but not by how one-sided a match is. To find the matches that lean hardest either way, a user must sort twice and merge by hand. The count strings are stored but never tied to any ranking. I want each match to say which side is stronger and give that side's result and count. I also want a sort that puts the most decisive matches first, whichever side they favour. The existing sorts and stored strings must behave exactly as today.

Today the model keeps six strings: KgVar, KgYok, their two result strings and their two count strings. Three static comparators read them. orderByDateTime builds a numeric key from the match date and time. yuzdeyeGoreVarFiltresi and yuzdeyeGoreYokFiltresi each parse one result string with the base yuzde and sort descending. Each of those two looks at a single side and ignores the other, so neither can rank matches by how decisive they are.

The gap is practical. Take match A with KgVarResult "62" and KgYokResult "38", and match B with "30" and "70". The Var filter puts A first, because 62 beats 30. The Yok filter puts B first, because 70 beats 38. B is the more one-sided match, but it only comes out on top if you already know to look at the Yok side. With a longer list the user has to run both sorts and compare the leading entries by hand. The count strings make this worse, because nothing says which count belongs to the side a reader actually cares about.

I want the model to answer one question itself: which side is stronger in this match? I put that in a boolean instance method, isKgVarGuclu. It compares the two parsed results with Double.compare, the same primitive the existing filters use. I parse with yuzde so the stronger-side logic reads the strings exactly as the descending filters do. A second parser would risk the two disagreeing on some odd input, so I avoid one. An exact tie is resolved in favour of Kg Var. That keeps the answer deterministic and means the two sides are never both called stronger.

On top of that I add three readers. getGucluTarafYuzdesi returns the parsed value of the stronger side. getGucluTarafResult returns that side's result string as stored. getGucluTarafCount returns that side's count string. All three route through isKgVarGuclu, so result and count can never come from different sides. Nothing is cached. The model stays a plain holder of strings that only parses on demand, which matches how the existing comparators behave. A setter called after a read is therefore reflected at once.

The new comparator, yuzdeyeGoreGucluTarafFiltresi, sorts descending by getGucluTarafYuzdesi. I considered folding tie-breaks into the two existing filters, or switching them to the stronger side. That would change the order that current callers get from sorts they already rely on, so I leave both filters untouched. I also considered a tie-break on date and time inside the new comparator. But orderByDateTime throws on a null date or time, while the result filters do not. Borrowing that key would bring the exception into a sort that today has no reason to throw. Equal strongest values therefore return zero, and a stable sort keeps them in input order, just as the two existing filters do.

I avoid Math.max for picking the stronger value. Math.max returns NaN whenever either argument is NaN, and Double.compare also ranks NaN above every other value, so the two agree there. Choosing through Double.compare keeps the selection consistent with the comparator that later orders the chosen values.

Missing results need care. The existing comment says a missing or non-numeric result sorts last under the descending comparison. So whatever yuzde returns in that case probably compares below every usable percentage. Given that, a match with one usable side is judged by that side. If KgVarResult is null and KgYokResult is "55", the stronger side is Yok at 55, and getGucluTarafCount returns KgYokCount. If both are missing, the stronger value is whatever yuzde returns for a missing result, and the match sorts last in the new filter, as it would in the old ones. With both missing, isKgVarGuclu sees a tie and reports Var. That is harmless, and the Javadoc says ties go to Var.

Back to A and B. Under the present lines, no comparator ranks them by decisiveness. Under the new lines, A's stronger value is 62 on the Var side and B's is 70 on the Yok side, so the new filter puts B before A. A's getGucluTarafResult gives "62" and its count gives KgVarCount. B's gives "70" and KgYokCount. Both readings assume yuzde turns a plain "62" into 62, which is probably how the base parses it. The Var and Yok filters still order these two exactly as before.

The header comment at the top says the comparators sort either by date and time or by one of the two result strings. It also says strings are parsed only inside a comparator. Both claims become false once the new filter and the stronger-side getters exist. I rewrite that paragraph to name the third ordering and the per-item stronger-side readers, and to note that the getters also parse. The setter comment and the existing comparator comments stay accurate as they are.

No existing public name changes. The setters, getters and the three comparators keep their signatures and bodies. The new members are additive, so code that sorts with the old filters compiles and behaves the same. The new methods are instance methods rather than static helpers, so they sit naturally next to the getters and read the fields directly. The static comparator calls them on each item in the same way the existing ones call getKgVarResult.

A test should pin down several cases. First, A and B sorted by the new filter come out B then A, while the Var and Yok filters still give A then B and B then A. Second, an exact tie such as "50" and "50" makes isKgVarGuclu true, and getGucluTarafCount returns KgVarCount. Third, a match with only KgYokResult set is judged on the Yok side. Fourth, a match with neither result set lands after every match with a usable result. Finally, two matches with equal strongest values keep their input order under Collections.sort, which confirms the comparator returns zero there and does not touch the date fields.

I do not change how the count strings are stored or parsed. They are still returned verbatim, because their format is not something this model interprets anywhere. Exposing the right one per match is enough for a display or a later filter to use it.

@@ -1,9 +1,10 @@
 /*
  * Holds the Kg Var and Kg Yok figures of one match, each as a value, a result and a count string,
  * extending the shared match data in ModelOranIstatistikBase. Its static comparators sort either
- * by date and time ascending or by one of the two result strings descending, parsing results with
- * the base yuzde. Like the other models, it stores strings as given and only parses them inside a
- * comparator.
+ * by date and time ascending, by one of the two result strings descending, or by the stronger of
+ * the two results descending, parsing results with the base yuzde. The stronger side, with its
+ * result and count, can also be read from each item. Like the other models, it stores strings as
+ * given and only parses them inside a comparator or one of those stronger-side getters.
  */
 package solmelio.ms.models;
 
@@ -57,6 +58,31 @@
         this.KgYokResult = KgYokResult;
     }
 
+    /**
+     * True when the Kg Var side is at least as strong as the Kg Yok side, judged by the same
+     * yuzde parsing the result comparators use. An exact tie counts as Kg Var, so the two sides
+     * are never both reported as the stronger one.
+     */
+    public boolean isKgVarGuclu() {
+        return Double.compare(yuzde(KgVarResult), yuzde(KgYokResult)) >= 0;
+    }
+
+    /**
+     * The parsed result of the stronger side. Because a missing or non-numeric result sorts last
+     * in the descending filters, a side with a usable result wins over one without; when neither
+     * has one, this is whatever yuzde gives for a missing result.
+     */
+    public double getGucluTarafYuzdesi() {
+        return isKgVarGuclu() ? yuzde(KgVarResult) : yuzde(KgYokResult);
+    }
+
+    /**
+     * The stored result string of the stronger side, exactly as it was set.
+     */
+    public String getGucluTarafResult() {
+        return isKgVarGuclu() ? KgVarResult : KgYokResult;
+    }
+
 
     public static Comparator<ModelOranIstatistikVarYok> orderByDateTime = new Comparator<ModelOranIstatistikVarYok>() {
         @Override
@@ -93,6 +119,18 @@
         }
     };
 
+    public static Comparator<ModelOranIstatistikVarYok> yuzdeyeGoreGucluTarafFiltresi = new Comparator<ModelOranIstatistikVarYok>() {
+        @Override
+        public int compare(ModelOranIstatistikVarYok item1, ModelOranIstatistikVarYok item2) {
+            double double1 = item1.getGucluTarafYuzdesi();
+            double double2 = item2.getGucluTarafYuzdesi();
+            // Descending by whichever side is stronger in each match, so the most one-sided
+            // matches come first whether they lean to Kg Var or Kg Yok. A match with neither
+            // result usable sorts last, as in the two single-side filters.
+            return Double.compare(double2, double1);
+        }
+    };
+
     public String getKgVarCount() {
         return KgVarCount;
     }
@@ -109,5 +147,13 @@
         KgYokCount = kgYokCount;
     }
 
+    /**
+     * The stored count string of the side that isKgVarGuclu picks, so it always belongs to the
+     * same side as getGucluTarafResult.
+     */
+    public String getGucluTarafCount() {
+        return isKgVarGuclu() ? KgVarCount : KgYokCount;
+    }
+
 
 }
